The fluid reservoir renderer never shows the fluid it holds. It looks up a sprite from the fluid's registry key, which is not a texture path, so that lookup lands on the missing texture. It then throws that result away in favour of the bottom face of one fixed vanilla block, so water, lava and modded fluids all look identical. It also prints the fluid key to standard output every frame. The reservoir should show the fluid's own texture, and it should fall back sensibly for fluids that declare none. If no texture can be found, it should draw nothing rather than a placeholder. The log spam should go.

Today the render method takes the fluid out of the stack and turns its registry key into a ResourceLocation. It prints that key with System.out.println and feeds it straight into the block atlas function. A fluid key like minecraft:water names a registry entry, not a texture under textures/block, so the atlas probably hands back its missing sprite for almost every fluid. The code seems to know this, because the comment calls that lookup "only a fallback". Right after it, the code asks the block render dispatcher for the model of Blocks.f_50069_ and takes its downward quads. If there is at least one, it overwrites the sprite with that quad's texture. A full vanilla block always has a bottom face, so the fluid never affects the result. Every non-empty reservoir draws the same texture.

What is missing is a lookup that asks the fluid how it wants to look. Forge already exposes this through IClientFluidTypeExtensions. Calling of(fluid).getStillTexture(fluidStack) gives the still texture a fluid type declares, and it can also vary per stack. That is the same source vanilla-style fluid rendering uses, so it is the right first choice. It also removes the need for the fixed block state, the dispatcher quad query and the level random that query needed.

A fluid type might declare no still texture, in which case the call returns null. Or it might name one that was never stitched into the block atlas, in which case the atlas returns its missing sprite. For that case I want a second source that still comes from the fluid itself. That source is the block the fluid places in the world, reached through m_76145_ and then m_76188_ on the fluid. A liquid block's model usually carries no quads, so asking it for downward quads, as the current code does, would come back empty. But its particle texture, m_6160_ on the baked model, is normally the still texture. So the particle icon is the useful fallback. If that is missing too, the helper returns null and the renderer draws nothing, which matches how it already treats an empty stack.

To tell a real sprite from the missing one, I fetch the atlas's sprite for MissingTextureAtlasSprite.m_118071_() once. Then I compare by identity. The atlas keeps a single instance for its missing entry, so identity is enough. This also avoids going through sprite name accessors, which differ between versions.

I could keep the fixed block as a last resort. But that is exactly the misleading output the task wants gone. A reservoir that shows a solid block texture for a fluid it cannot draw is worse than one that shows only its own block. So I remove the fixed block entirely and stop drawing when no sprite resolves.

I put the lookup in a small private static helper next to the render method. This keeps the render method short and reads as one rule: resolve the sprite, return if there is none, then draw. Everything outside it stays as it is. That includes the null-tile and empty-stack guards, the m_110451_ render type, the push and pop around the ClientTools quads, and the constructor that ClientSetupOnly registers via BERFluidReservoir::new. The loading test only checks that the provider builds a BERFluidReservoir, and that does not change. The file header describes the old sprite logic, so it has to be rewritten. Several imports also fall out of use, namely List, BlockRenderDispatcher, BakedQuad, Direction, Blocks and ForgeRegistries. I replace them with Function, MissingTextureAtlasSprite and IClientFluidTypeExtensions. The println goes with the registry key lookup.

Take a reservoir holding water. Today the key minecraft:water reaches the atlas and resolves to the missing sprite. Then the fixed block's bottom quad replaces it, so the water is drawn with that block's texture, and "minecraft:water" is printed every frame. With the new helper, getStillTexture gives minecraft:block/water_still. That is stitched, so the water-still sprite is drawn and nothing is printed. Lava works the same way and gets lava_still instead of the same fixed texture.

Now take a modded fluid whose client extensions declare no still texture. Today it also shows the fixed block. Now the helper goes on to the fluid's world block and uses that block's particle texture. If the fluid has no block, its legacy block state is air and its particle resolves to the missing sprite. The helper then returns null and nothing is drawn. One limitation remains: greyscale textures such as water_still are meant to be tinted. ClientTools.Render takes no colour today, so tinting is a separate piece of work and I leave it out.

A test should pin down the helper's order. First the declared still texture, then the world block's particle, then null when both are missing. It should also check that a vanilla fluid such as water resolves to its still sprite and not to a solid block texture. That needs a client environment with the atlas loaded. The existing loading test still covers construction of the renderer.

@@ -1,9 +1,9 @@
 /*
  * Draws a reservoir block entity's stored fluid as flat quads from ClientTools, and draws nothing
- * when the tile is null or its fluid is empty. The sprite is first looked up in the block atlas
- * using the fluid's registry key. It is then replaced by the texture of the first downward quad of
- * a fixed vanilla block model whenever that model has one. Drawing is wrapped in a pose push and
- * pop so the shared pose stack comes back unchanged.
+ * when the tile is null, its fluid is empty, or no texture can be found for the fluid. The sprite
+ * is the still texture the fluid's client extensions declare for the stack. When that is absent
+ * or missing from the block atlas, the particle texture of the fluid's own world block is used
+ * instead. Drawing is wrapped in a pose push and pop so the shared pose stack comes back unchanged.
  */
 package com.privatra.whimsy_mod.renderers;
 
@@ -12,24 +12,21 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.block.BlockRenderDispatcher;
-import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class BERFluidReservoir implements BlockEntityRenderer<TileFluidReservoir>
 {
@@ -41,26 +38,9 @@
         if (tile == null) return;
         FluidStack fluidStack = tile.GetFluidStack();
         if (fluidStack.isEmpty()) return;
-        Fluid fluid = fluidStack.getFluid();
-
-        // The quads come from a fixed vanilla block state, not from the fluid.
-        BlockState fluidState = Blocks.f_50069_.m_49966_();
-
-        ResourceLocation fluidLoc = ForgeRegistries.FLUIDS.getKey(fluid);
-        System.out.println(fluidLoc);
-
-        // Looked up by the fluid's registry key, which serves only as a fallback.
-        TextureAtlasSprite sprite = Minecraft.m_91087_()
-            .m_91258_(TextureAtlas.f_118259_)
-            .apply(fluidLoc);
-
-        BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        List<BakedQuad> list = dispatcher
-            .m_110910_(fluidState)
-            .m_213637_(fluidState, Direction.DOWN, tile.m_58904_().f_46441_);
-        
-        // Whenever the model has downward quads, its texture replaces the fluid-key sprite.
-        if (list.size() > 0) { sprite = list.get(0).m_173410_(); }
+        TextureAtlasSprite sprite = ResolveFluidSprite(fluidStack);
+        // A fluid with no texture of its own is skipped rather than drawn with the missing texture.
+        if (sprite == null) return;
 
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110451_());
         // Matched by the pop below so that the caller's transforms are restored.
@@ -71,4 +51,31 @@
         }
         poseStack.m_85849_();
     }
+
+    /*
+     * Finds the texture that represents the fluid itself: first the still texture its client
+     * extensions declare for this stack, then the particle texture of the block the fluid places
+     * in the world. Returns null when neither resolves to a real sprite in the block atlas.
+     */
+    private static TextureAtlasSprite ResolveFluidSprite(FluidStack fluidStack)
+    {
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_()
+            .m_91258_(TextureAtlas.f_118259_);
+        TextureAtlasSprite missing = atlas.apply(MissingTextureAtlasSprite.m_118071_());
+        Fluid fluid = fluidStack.getFluid();
+
+        ResourceLocation stillLoc = IClientFluidTypeExtensions.of(fluid).getStillTexture(fluidStack);
+        if (stillLoc != null)
+        {
+            TextureAtlasSprite still = atlas.apply(stillLoc);
+            if (still != missing) return still;
+        }
+
+        // Liquid block models carry no quads, but their particle texture is the fluid's own.
+        BlockState fluidBlock = fluid.m_76145_().m_76188_();
+        TextureAtlasSprite particle = Minecraft.m_91087_().m_91289_()
+            .m_110910_(fluidBlock)
+            .m_6160_();
+        return particle != missing ? particle : null;
+    }
 }
